MultiSelectFullReportState.Error can hold any Throwable, but saving it only works when that Throwable and everything it refers to can be serialized. If an exception carries a field that is not serializable, writing the state to a Parcel throws, so an error screen can turn into a crash while the app saves its state. Saving an Error should not fail for that reason. The restored error should still give the original message, description, stack trace and causes, although its exact type and suppressed exceptions may be lost. Errors that save correctly today must be restored as they are now, and the parcel layout must stay the same.

The Error state writes its Throwable with a single call to out.writeSerializable(error). Throwable implements Serializable, so the compiler accepts every exception here, but that only describes the base class. A subclass can have a field whose type is not serializable, and so can any exception in its cause chain. In that case Java serialization raises NotSerializableException, and Parcel.writeSerializable rethrows it as a RuntimeException. Nothing in writeToParcel handles that, so it propagates to whoever is parcelling the state.

This matters because the header comment says that these states exist so that the ViewModel can keep them in a SavedStateHandle. Parcelling then happens as part of saving instance state, probably when the user leaves the screen, and not when the report fails to load. The user would see the error handled correctly at first and then lose the app at an unrelated moment. The crash would also point at parcelling and not at the failure that caused it.

I want to keep the original Throwable whenever it can be written and replace it only when it cannot. Catching the RuntimeException around out.writeSerializable is the obvious shortcut, but Parcel writes the class name before it serializes the object. A failed call would therefore leave a partial record behind, and I would have to reset the data position before trying again. Testing the Throwable against an in-memory ObjectOutputStream first leaves the Parcel untouched until I know what to write. The cost is that the Throwable is serialized twice, which is acceptable for one exception per save.

Always storing only a message string would be simpler, but it would change the result for errors that work today and it would change the record layout. With the replacement being a Throwable too, the record is still exactly one serialized object. The reading side keeps its readSerializable call and its cast to Throwable, so a parcel written by the present code can still be read.

The replacement, ThrowableSnapshot, takes the message from its source and copies the stack trace. It also stores the source's toString() result and returns it from its own toString(), so a printed trace still shows the original class name instead of the snapshot's. Suppressed exceptions are not copied. They are secondary information, and any of them could be the part that cannot be serialized.

Causes need more care, because a Throwable cannot be serialized if any of its causes cannot. toSerializable therefore checks the outer exception first and returns it unchanged if it passes. Otherwise it builds a snapshot and treats the cause in the same way, so a serializable cause keeps its real type under a replaced outer exception. A cause chain can also loop back on itself, and plain recursion would never end on such a chain once one of its links fails the check. I keep the visited exceptions in an identity-based set and end the chain when one of them comes up again. Identity is the right comparison, since an exception class may define its own equals.

Two inputs show the difference. For IOException("timeout") without extra state, the present code writes the exception itself, and the new code does the same because the check succeeds. Now take a custom exception with the message "bad reply" and a field holding a non-serializable response object, caused by IOException("timeout"). The present code throws from writeToParcel. The new code writes a ThrowableSnapshot whose message is "bad reply", whose description still starts with the custom class name if that class uses the default toString(), and whose cause is still an IOException with the message "timeout".

The visible compromise is the type. After a restore, a check for the custom exception class no longer matches if that exception had to be replaced. MultiSelectFullReportFragment checks whether the state is MultiSelectFullReportState.Error, and that keeps working because the state class does not change. Whether it also looks at the class of the Throwable inside still has to be checked. Even then, the comparison is with a crash, so no restore that succeeds today gets worse.

A test should write an Error to a Parcel, reset the data position and read it back through the CREATOR. It should cover a plain serializable exception that keeps its class, an exception with a non-serializable field that keeps its message, description and stack trace, and a serializable outer class whose cause is the problem. A looping cause chain that contains a non-serializable exception should also finish. Finally, a marker int written after the state should still read back correctly, which confirms that exactly one complete record was written.

@@ -2,13 +2,19 @@
  * Parcelable states for the full-report screen, so the ViewModel can keep them in a
  * SavedStateHandle. Each subclass writes its own parcel layout and reads it back in the same order
  * through its CREATOR. Content is written as a count followed by each listing, Error as a
- * serialized Throwable, and Loading as a single marker int.
+ * serialized Throwable (a snapshot of it if the original cannot be serialized), and Loading as a
+ * single marker int.
  */
 package com.melrerex.ui.multiselect.agentfullreport
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.melrerex.ui.multiselect.MultiSelectListing
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.parcelize.parcelableCreator
 
 sealed class MultiSelectFullReportState : Parcelable {
@@ -42,10 +48,13 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(error)
+            // An exception may hold fields that are not serializable, and writeSerializable would
+            // throw for those, so such an exception is replaced before anything is written.
+            out.writeSerializable(error.toSerializable())
         }
 
         companion object CREATOR : Parcelable.Creator<Error> {
+            // The Throwable read here is either the original one or its ThrowableSnapshot.
             override fun createFromParcel(parcel: Parcel): Error = Error(parcel.readSerializable() as Throwable)
 
             override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
@@ -72,3 +81,37 @@
         }
     }
 }
+
+// Returns this Throwable if it can be serialized, or else a snapshot of it. Causes are handled the
+// same way, so a serializable cause keeps its type. The seen set ends a cause chain that loops.
+private fun Throwable.toSerializable(
+    seen: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+): Throwable {
+    if (canBeSerialized()) return this
+    seen.add(this)
+    val serializableCause = cause?.takeIf { it !in seen }?.toSerializable(seen)
+    return ThrowableSnapshot(this, serializableCause)
+}
+
+private fun Throwable.canBeSerialized(): Boolean =
+    try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+// Keeps the message, description and stack trace of a Throwable that cannot be serialized.
+private class ThrowableSnapshot(source: Throwable, cause: Throwable?) : Exception(source.message, cause) {
+    private val description: String = source.toString()
+
+    init {
+        stackTrace = source.stackTrace
+    }
+
+    override fun toString(): String = description
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
